When the otp.base.url system property holds a value that cannot serve as the API base URL, building the service fails with a bare URL complaint. Nothing in it says that the value came from a system property, or which one, so a mistyped override looks like a fault in the app. The failure should name the property, show the value and say in plain words what is wrong with it: blank, no http or https scheme, a path without its closing slash, or otherwise invalid. It should remain an IllegalArgumentException. Overrides that work today, and the built-in URL, must behave as before.

The base URL is read with System.getProperty, using otp.base.url as the key and the built-in address as the fallback, and the result goes straight into Retrofit's baseUrl. Retrofit is strict here: it throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and also for one whose path does not end in a slash. The strictness is welcome, but Retrofit only receives a string. It cannot know that the string came from a property, so its message can only talk about a URL.

That matters because of where the error surfaces. OTPServiceFactory calls provideApiService on the module, so the exception probably comes up through dependency injection, some distance from whoever set the property. A person reading that trace sees a complaint about a base URL and naturally looks in the source for a bad constant. The one fact that would send them to the right place, the property name, is known only at the point where the property is read, so that is where the message has to be improved.

I could check the value before handing it to Retrofit, but then there would be two definitions of a valid base URL, and mine could end up refusing something that Retrofit accepts. Falling back to the built-in URL when the override is bad would be worse: someone who meant to reach a test server would silently talk to the built-in one. So Retrofit stays the judge. I let it try the value, catch its IllegalArgumentException, and throw another of the same type that names the property, quotes the value, gives a reason and carries the first exception as its cause. Anything that catches that type today still does, though the message text is different.

The unset case needs to be kept apart. With the current two-argument lookup, a set property and the fallback are indistinguishable afterwards, and an error that blamed the property when nobody had set it would be misleading. I therefore read the property without a default and, when it is null, pass the built-in URL to Retrofit directly, outside the catch. The address itself does not change; it only gets a name, as does the property key.

Take the value IMGWEB/ with no scheme. At present it reaches baseUrl, which throws an error about the URL and nothing more. With the new code the message reads: System property otp.base.url is set to "IMGWEB/", which cannot be used as the API base URL: it must start with http:// or https://. An empty value is also rejected today, since a property that is set to nothing does not trigger the fallback. It will still be rejected, but the reason will say that it is blank and that leaving the property unset selects the built-in URL.

The closing slash is the easiest mistake to make, and the wording there needs some care. Retrofit looks at the path, not at the last character of the string, so I cut off any fragment and query before testing for the slash. An address with a host and no path is acceptable to Retrofit, so if one of those fails the cause lies elsewhere, perhaps a bad port, and the slash must not be blamed. That case gets the general reason that the URL is not valid.

The reason is a hint and can be incomplete. A value with both an illegal host and a path lacking its slash will be told only about the slash. I accept that, because the diagnosis runs only after Retrofit has refused the value, so it can never turn away a good one, and the attached cause keeps Retrofit's own account of the failure.

A test should set the property to a blank string, a value without a scheme, a path without its slash and an address with an impossible port, and check for each the exception type, the property name, the reason and a non-null cause. It should also check that a valid override and an unset property both still yield a service, and it must restore the property afterwards, since system properties are shared across the whole process.

@@ -2,6 +2,8 @@
  * Supplies app-wide singletons to the Dagger graph: the Room database in otp.db, the user DAO
  * taken from it, a Retrofit API service and the Application passed to the constructor. The DAO
  * provider takes the database as a parameter, so Dagger hands it the single database instance.
+ * The otp.base.url system property can replace the API base URL; a value that Retrofit rejects
+ * fails with an error that names the property.
  */
 package org.dalribex.mobileotp.di
 
@@ -30,6 +32,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+private const val BASE_URL_PROPERTY = "otp.base.url"
+private const val DEFAULT_BASE_URL = "https://mobile2.service.example/IMGWEB/"
 
 @Module
 class AppModule(private val application: Application) {
@@ -67,9 +72,9 @@
         val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
-        // The otp.base.url system property overrides the built-in base URL. Scalars conversion
-        // handles plain string bodies, and RxJava2 turns calls into observable types.
-        val retrofit = Retrofit.Builder().baseUrl(System.getProperty("otp.base.url", "https://mobile2.service.example/IMGWEB/"))
+        // Scalars conversion handles plain string bodies, and RxJava2 turns calls into observable
+        // types.
+        val retrofit = applyBaseUrl(Retrofit.Builder())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
@@ -81,4 +86,33 @@
     fun provideApplication(): Application {
         return application
     }
+
+    // The otp.base.url system property overrides the built-in base URL. Retrofit decides whether
+    // the value is usable; its error is wrapped so that it points at the property.
+    private fun applyBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        val configured: String? = System.getProperty(BASE_URL_PROPERTY)
+        if (configured == null) {
+            return builder.baseUrl(DEFAULT_BASE_URL)
+        }
+        try {
+            return builder.baseUrl(configured)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $BASE_URL_PROPERTY is set to \"$configured\", " +
+                    "which cannot be used as the API base URL: ${baseUrlProblem(configured)}", e)
+        }
+    }
+
+    // Gives the likeliest reason why Retrofit rejected the value. Only for values it did reject.
+    private fun baseUrlProblem(value: String): String {
+        val url = value.trim()
+        // Host and path, without scheme, query and fragment.
+        val location = url.substringBefore('#').substringBefore('?').substringAfter(':').trimStart('/')
+        return when {
+            url.isEmpty() -> "it is blank; leave the property unset to use the built-in URL"
+            !url.startsWith("http:", ignoreCase = true) && !url.startsWith("https:", ignoreCase = true) ->
+                "it must start with http:// or https://"
+            location.contains('/') && !location.endsWith("/") -> "its path must end in /"
+            else -> "it is not a valid URL"
+        }
+    }
 }
